The rewarded clips from InMobi can only be configured with a placement. The grid has no way to send InMobi keywords or extra targeting pairs, so every request from both age variants goes out untargeted. We want two optional grid settings: a keyword string and a list of key/value extras. Both should reach the ad before it loads. A grid refresh should update or clear them without rebuilding the ad, and a badly written pair should be skipped instead of breaking setup. Without this, the grid cannot tune fill or ad relevance per variant.

Today the only thing the grid can influence in this provider is the placement. GridParams holds a single nullable Long, `placement`, and its getParams reports only "placement=" plus that value. setup resolves the placement and runs the age gate. On the first successful pass it posts a runnable that initialises InMobi and constructs the InMobiInterstitial with the placement and the listener. Nothing else is ever set on that object before loadClip posts `mRewardedVideoAd.load()`. Keywords and extras the ad network could use are therefore never sent. Because GridParams has no other fields, a grid that carries more settings for this provider probably has them dropped when they are mapped onto the class.

What is wanted is a small opt-in. One optional string goes out as InMobi keywords. One optional string holds extra key/value pairs for InMobi's extras. Both are applied to the interstitial on the UI thread. The InMobi SDK the file already depends on exposes setKeywords(String) and setExtras(Map<String, String>) on InMobiInterstitial, so I need no new library, only a HashMap import for building the map.

The extras need a textual form, because a grid field here is a plain public member like `placement`. I pick "key1=value1;key2=value2". The semicolon separates pairs and the first '=' separates key from value, so a value may itself contain '='. Keys and values are trimmed. A pair with no '=' or with an empty key is skipped with a debug log. I do not want one typo in a remote setting to throw out of setup the way a missing placement does. A missing placement makes the provider useless, but a bad targeting pair only loses that pair. An empty value after a valid key is kept as an empty string, since that is well formed. If a key repeats, the later pair wins, because it is put into the map last.

Keywords are simply trimmed. Null or blank becomes an empty string rather than null, and missing extras become an empty map rather than null. That choice matters for refreshes. If an earlier grid set keywords and a later one drops them, I want the next setup to actively clear them on the existing object. Skipping the call would leave stale targeting in place. Sending empty values clears them, and I avoid depending on how the SDK treats a null argument.

The timing of the apply is the main design point. The obvious spot is right after `new InMobiInterstitial(...)` inside the first-setup runnable, and the targeting does go there. But the post-increment on `nSetup` means every later setup keeps the existing ad object and does nothing else. A grid refresh that changes the keywords would then never take effect until the app restarted. So setup resolves the keywords and extras on every successful pass, after the placement check and the age gate. Either branch of the `nSetup` test then carries them to the UI thread. The first pass applies them right after creation, and later passes post a runnable that only re-applies them. The existing comment on the post-increment says later calls "keep the existing ad object", which stays true but is no longer the whole story. I extend it to say they also refresh targeting.

I keep the apply on the UI thread rather than calling the setters from the caller's thread. That keeps it in the same order as `mRewardedVideoAd.load()` and `show()`, which are also posted there from loadClip and showClip. A refresh can then never race with a load call on another thread, and no extra locking around the ad object is needed. The values are resolved on the calling thread into final locals so the anonymous runnables can capture them. Reading the grid on the calling thread matches how `placementId` is resolved today.

One edge case is `mRewardedVideoAd` being null when the apply runs. Runnables posted from a background thread run in order, so the creation runnable runs before any later refresh. runOnUiThread, however, runs immediately when the caller is already on the UI thread. A first setup from a background thread followed quickly by a second setup from the UI thread could therefore run the refresh before the creation. The apply helper checks for null and returns with a debug log in that case. This loses nothing, because the creation runnable applies the targeting it captured itself. The values can differ only if the grid changed between those two calls, and the next setup fixes that.

The throws in setup keep their meaning and their order. Targeting is resolved only after the placement and age-gate checks pass, so a missing placement still throws MissingAdProviderIdException. A 13-plus instance that fails the gate still throws AgeGateNotPassedException, and neither touches the counter. Parsing cannot throw for any string input: split, indexOf, substring and trim are all bounded by the checks above them. When `eq` is negative I never take a substring; the key is treated as empty and the pair is skipped.

GridParams gains two public String fields, `keywords` and `extras`, next to `placement`. Both default to null, which means nothing is sent. getParams appends them after the placement as ", keywords=..." and ", extras=...". The "placement=" part keeps its existing text at the front, so anything that reads it only for logging probably still shows the same start. I also extend the class header comment to say that grid targeting is applied after creation and again on each later setup.

Here is an example under the current lines. A 13-plus grid with placement null and extras "age_group=teen; theme = animals;broken;=x" has no field for the extras to land in, so nothing is sent. The load goes out with only `AdParams.InMobi.rewardedPlacement13Plus`. Under the new lines the placement is resolved the same way, and parseExtras yields {age_group=teen, theme=animals}. It logs and skips "broken" because it has no '=', and it skips "=x" because its key is empty. If keywords is " pets,cats ", the ad gets "pets,cats". If a later grid sends keywords null and extras null, the second setup posts a refresh that sets "" and an empty map, clearing both.

Callers are unaffected. ClipManager constructs the provider with `new InmobiClips(false)` and `new InmobiClips(true)`; the constructor, the provider ids and the public methods keep their signatures. loadClip, showClip, the lock and condition handling, and the reward flow through onAdRewardActionCompleted and onAdDismissed are all left alone. Grids that send only a placement behave as before, except that an empty keyword string and an empty extras map are now set on the ad. That should be equivalent to no targeting.

A test should pin down the parsing rules: null and blank input, a trailing semicolon, whitespace around keys and values, '=' inside a value, an empty key, a pair without '=', and a repeated key. It should also check that a second setup with changed grid values reaches the existing interstitial without constructing a new one. Finally, it should check that a setup which throws for a missing placement or the age gate applies no targeting at all.

@@ -5,7 +5,10 @@
  * builds the ad object on the UI thread. loadClip posts a load to the UI thread and blocks the
  * caller on a lock condition until a load callback signals or the timeout passes. showClip posts
  * the show and waits the same way. The reward is captured by the reward-action callback and paid,
- * then reset, on dismissal, which also starts the next preload.
+ * then reset, on dismissal, which also starts the next preload. Optional keywords and extra
+ * targeting pairs from the grid are applied to the ad object on the UI thread right after it is
+ * created and again on every later successful setup, so a grid refresh updates or clears them
+ * without rebuilding the ad.
  */
 package com.ixtenix.talkingfriends.clips;
 
@@ -21,6 +24,7 @@
 import com.ixtenix.talkingfriends.exceptions.AgeGateNotPassedException;
 import com.ixtenix.talkingfriends.exceptions.MissingAdProviderIdException;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -120,9 +124,14 @@
             Logger.error(TAG, "setup: cannot use over 13 ad positions: " + getProviderID());
             throw new AgeGateNotPassedException(this);
         }
+        // Targeting is resolved on every successful pass so a changed grid reaches the ad object
+        // even when it already exists; a malformed extras pair is skipped rather than failing
+        // setup.
+        final String keywords = normaliseKeywords(getGridParams().keywords);
+        final Map<String, String> extras = parseExtras(getGridParams().extras);
         // Post-increment: the first call sees 0 and runs the block, later calls see 1 or more and
-        // keep the existing ad object; the throws above leave the counter unchanged, so a failed
-        // setup is retried in full.
+        // keep the existing ad object but refresh its targeting; the throws above leave the
+        // counter unchanged, so a failed setup is retried in full.
         if (nSetup++ <= 0) {
             super.setup();
 
@@ -136,6 +145,18 @@
 
                     // create ad object
                     mRewardedVideoAd = new InMobiInterstitial(getActivity(), placementId, InmobiClips.this);
+
+                    // apply grid targeting before the first load is posted
+                    applyTargeting(keywords, extras);
+                }
+            });
+        } else {
+            // The existing ad object is kept; only its targeting is refreshed, on the UI thread so
+            // it stays ordered with the load and show calls posted there.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyTargeting(keywords, extras);
                 }
             });
         }
@@ -251,6 +272,55 @@
         return true;
     }
 
+    /**
+     * Trims the grid keywords; null or blank becomes an empty string so a later setup clears
+     * keywords that an earlier grid had set.
+     */
+    private static String normaliseKeywords(String keywords) {
+        return keywords == null ? "" : keywords.trim();
+    }
+
+    /**
+     * Parses "key1=value1;key2=value2" into a map. Keys and values are trimmed, a value may itself
+     * contain '=', a repeated key keeps its last value, and a pair without '=' or with an empty
+     * key is skipped. Null or blank input gives an empty map, which clears extras set by an
+     * earlier grid.
+     */
+    private static Map<String, String> parseExtras(String extras) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (extras == null) {
+            return result;
+        }
+        for (String pair : extras.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            String key = eq < 0 ? "" : trimmed.substring(0, eq).trim();
+            if (key.length() == 0) {
+                Logger.debug(TAG, "parseExtras: skipping malformed pair: " + trimmed);
+                continue;
+            }
+            result.put(key, trimmed.substring(eq + 1).trim());
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread, like the load and show calls, so it is serialised with them. Does
+     * nothing if the ad object does not exist yet; the creation runnable applies its own values.
+     */
+    private void applyTargeting(String keywords, Map<String, String> extras) {
+        if (mRewardedVideoAd == null) {
+            Logger.debug(TAG, "applyTargeting: no ad object yet");
+            return;
+        }
+        Logger.debug(TAG, "applyTargeting: keywords=" + keywords + ", extras=" + extras);
+        mRewardedVideoAd.setKeywords(keywords);
+        mRewardedVideoAd.setExtras(extras);
+    }
+
     @Override
     public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
         Logger.debug(TAG, "onAdReceived");
@@ -337,10 +407,19 @@
          * Null means setup falls back to the default placement for the age variant.
          */
         public Long placement;
+        /**
+         * Optional keywords sent to InMobi with every load; null or blank sends none.
+         */
+        public String keywords;
+        /**
+         * Optional extra targeting pairs as "key1=value1;key2=value2"; null or blank sends none and
+         * malformed pairs are skipped.
+         */
+        public String extras;
 
         @Override
         protected String getParams() {
-            return "placement=" + placement;
+            return "placement=" + placement + ", keywords=" + keywords + ", extras=" + extras;
         }
     }
 }
